The remote-file tests leave several paths over the RMI file server untried. The INI list-form save and a remote grid save are never run. A "|" inside a value is checked only on a .lnk push, not on a plain remote save. Streaming is tried at one size only, and never when the target is already longer. Nothing shows that an edit with sync flag 0 stays off the .lnk copy. A missing binding is checked on a read but not on a save or a push. These cases need coverage so regressions in remote saving, streaming and sync decisions get caught.

The class starts one RMI server for the whole run and addresses files as HOST:path, with HOST set to 127.0.0.2, so ConfigManager treats them as living on another host. Each test writes its files into the temporary folder, and the server can open them directly because it runs in the same JVM. The header comment says the tests cover both save forms, file streaming, sync-only versus whole-file pushes, and the errors a failed push or a missing binding must raise. On a closer look, several of those claims rest on a single case, and some hold only for XML.

For INI, readsAndSavesIniAfterReadForGWT reads through readForGWT and saves with the string form only. The list form, save(List, path, "INI_Reader", "="), is tried remotely only for XML. The grid value, a 2x2 grid written as "5~|~6~~7~|~8", appears only in the .lnk push test, where it reaches other.ini through the sync machinery. It is never saved straight to a HOST-prefixed path. So the INI writer is never asked to handle grid cells or the list form over RMI. A fault there would go unnoticed.

The same gap shows for values holding "|". The .lnk test's comment says a value with "|" but not "~|" must arrive unchanged as 1|2. That holds for the push only. A plain remote save of "Job^2~|EndTime~|1|2~|0" never runs. The remote save path probably carries its edit across the wire in some form that could split on "|". It deserves its own case.

Streaming is tried with one size, 150 * 1024 bytes of cycling values. Several edge cases are untried. An empty file may never enter the copy loop. A single byte is a degenerate case. A size just short of or just past a whole number of KiB ends in a partial chunk, the place where off-by-one mistakes in a copy loop most often hide. Buffers are probably a power of two, so 64 * 1024 - 1 and 64 * 1024 + 1 sit on either side of such a boundary whatever the exact buffer is. A second gap: neither upload nor download is tried onto a target that already exists and is longer. If the stream wrapper opens the target without truncating, the old tail survives, and a size-only test would miss it.

On sync, the tests show a flag-1 edit reaching the copy and a #@fileSync file being pushed whole. Nothing shows the opposite. An edit with flag 0, in a file without #@fileSync, must not change the copy. That is half of what "sync-only" means. A bug that pushes every edit would pass all current tests.

Last, readWithoutBoundServerFails checks that a remote read with nothing bound under rmi://HOST/server ends in SCException. The save path is a separate RMI call, and the .lnk push is another. Neither is checked when the server is gone. A save that swallows the lookup failure and returns false, or worse true, would slip by. The current test also builds the URL inline and does the lookup and unbind by hand. Adding two more such tests would repeat that three times, with the risk that one forgets to rebind and breaks every later test.

So I add cases rather than reshape the existing ones. For INI I add a list-form save over RMI. It reads the HOST-prefixed path and sets Database's port to 6543; Database is group 1, with port as entry 0, as the .lnk INI test already relies on. Then it saves the list. It checks the disk text for port=6543 and reads the file back through the local path. That local read must show 6543 and a global section that still holds one entry. I add a grid case that saves "Options~|grid~|5~|~6~~7~|~8~|0" to the remote path after a remote read, then checks the grid both over RMI and from disk. I keep the read before each save because the existing INI test's comment stresses that the remote save follows a read on the same prefixed path.

I add an XML case for the pipe. It reads remotely, saves "Job^2~|EndTime~|1|2~|0" to the remote path, and expects <EndTime>1|2</EndTime> on disk. A remote read must also give "1|2" as entry 1 of the Job group, the same position the .lnk test sets to 42. Today that save is never run. After the change it must round-trip, or the test names the split that broke it.

For streaming I move the body of uploadsAndDownloadsFiles into a private roundTrip(int size) helper. The existing test becomes a call with 150 * 1024, so its check stays exactly as strict. A new test calls it with 0, 1, 64 * 1024 - 1 and 64 * 1024 + 1. File names carry the size, so several calls in one test never collide, and the assertion messages name the size that failed. For example, roundTrip(1) writes one byte of 0 and expects one byte back on both sides. roundTrip(65537) expects the last byte to be (byte) 65536, which is 0, so a dropped tail shortens the array and fails assertArrayEquals. A separate test uploads a short file onto a longer existing one, and downloads it onto a longer local one. It compares raw bytes with Files.readAllBytes rather than TestFiles.read, so no newline handling in that helper can hide a leftover tail.

For the sync decision, the new case copies the .lnk setup from the XML sync test. It reads sched.xml locally and saves EndTime 9 with flag 0. It expects the local file to hold the new value and other.xml to read exactly as it did before the save. I compare against a read taken before the save, not the string passed to file(), so the test does not depend on how TestFiles writes and reads text.

For the missing binding, I lift the URL into a SERVER_URL constant next to HOST. I add a static unbindServer() helper that looks up the stub, unbinds it and returns it. The read test keeps its shape and comments, and only uses the helper and constant. The save test reads the remote INI while the server is bound, unbinds, and expects save to throw SCException. A third test does the same for a .lnk push: a local read, then a flag-1 save whose push has no server to reach. This matches failedPushToLnkCopyFailsSave, which already expects SCException when a push fails. Every one of these keeps the rebind in a finally block, so later tests still find the server.

I weighed using a lambda for the unbind-run-rebind pattern. A plain try/finally with a helper matches the file's style and makes no assumption about the Java level beyond what it already uses. No new imports are needed: Files, Naming, Remote, List, PropertyGroup and the JUnit asserts are already imported, and the three-argument assertArrayEquals with a message is standard JUnit 4.

The header comment lists what the class covers. It would become incomplete, so I widen it to name INI and XML for both save forms, grid and pipe values, the size range of streaming, edits that stay off the copy, and missing bindings on reads and saves. No existing assertion is dropped or loosened. The only moved code is the streaming body, whose checks stay the same in the helper.

@@ -3,8 +3,9 @@
  * saves and .lnk pushes go through the RMI file server. One server, started before the first test
  * and stopped after the last, serves every test. Its files sit in each test's temporary folder,
  * which the server can open directly because it runs in the same JVM. The tests cover both save
- * forms, file streaming, sync-only versus whole-file pushes, and the errors a failed push or a
- * missing binding must raise.
+ * forms for INI and XML, grid values and values holding "|", file streaming at empty, odd and
+ * large sizes, sync-only versus whole-file pushes, edits that must stay off the copy, and the
+ * errors a failed push or a missing binding must raise on a read, a save or a push.
  */
 package com.evdelia.config;
 
@@ -42,6 +43,11 @@
 	private static final String HOST = "127.0.0.2";
 
 	/**
+	 * The name the server's stub is bound under on HOST.
+	 */
+	private static final String SERVER_URL = "rmi://" + HOST + "/server";
+
+	/**
 	 * Static, because the registry is created once for the whole class; a second createRegistry on
 	 * the same port would throw.
 	 */
@@ -78,6 +84,38 @@
 		assertTrue(manager.save("Database~|port~|6543~|0", path, "INI_Reader", "="));
 
 		assertTrue(TestFiles.read(ini).contains("port=6543"));
+	}
+
+	@Test
+	public void savesIniListFormOverRmi() throws Exception {
+		File ini = file("app.ini", TestFiles.INI);
+		String path = HOST + ":" + ini.getPath();
+
+		List<PropertyGroup> groups = manager.read(path, "INI_Reader", "=");
+		// Database is group 1; entry 0 is its port key.
+		groups.get(1).getSectionEntries().get(0).setValue("6543");
+		assertTrue(manager.save(groups, path, "INI_Reader", "="));
+
+		assertTrue(TestFiles.read(ini).contains("port=6543"));
+		// Read from disk: the new port is there and the global section still holds only timeout.
+		groups = manager.read(ini.getPath(), "INI_Reader", "=");
+		assertEquals("6543", groups.get(1).getSectionEntries().get(0).getValue());
+		assertEquals(1, groups.get(0).getSectionEntries().size());
+	}
+
+	@Test
+	public void savesIniGridOverRmi() throws Exception {
+		File ini = file("app.ini", TestFiles.INI);
+		String path = HOST + ":" + ini.getPath();
+
+		manager.read(path, "INI_Reader", "=");
+		// The same 2x2 grid the .lnk test pushes, saved here straight to the remote file.
+		assertTrue(manager.save("Options~|grid~|5~|~6~~7~|~8~|0", path, "INI_Reader", "="));
+
+		String[][] expected = { { "5", "6" }, { "7", "8" } };
+		// Read back over RMI and from disk, so both views must hold the two rows.
+		assertArrayEquals(expected, manager.read(path, "INI_Reader", "=").get(2).getSectionEntries().get(0).getGridData().getData());
+		assertArrayEquals(expected, manager.read(ini.getPath(), "INI_Reader", "=").get(2).getSectionEntries().get(0).getGridData().getData());
 	}
 
 	@Test
@@ -100,25 +138,71 @@
 	}
 
 	@Test
+	public void savesXmlValueHoldingPipeOverRmi() throws Exception {
+		File xml = file("sched.xml", TestFiles.XML);
+		String path = HOST + ":" + xml.getPath();
+
+		manager.read(path, "XML_Reader", "=");
+		// A "|" without "~" belongs to the value and must survive a save over RMI, not only a push.
+		assertTrue(manager.save("Job^2~|EndTime~|1|2~|0", path, "XML_Reader", "="));
+
+		assertTrue(TestFiles.read(xml).contains("<EndTime>1|2</EndTime>"));
+		// Job is the first child group; entry 1 is its EndTime key.
+		assertEquals("1|2", manager.read(path, "XML_Reader", "=").get(0).getPropertyGroups().get(0).getSectionEntries().get(1).getValue());
+	}
+
+	@Test
 	public void uploadsAndDownloadsFiles() throws Exception {
-		byte[] content = new byte[150 * 1024];
+		// Tests both stream wrappers across 150 KiB.
+		roundTrip(150 * 1024);
+	}
+
+	@Test
+	public void uploadsAndDownloadsEmptyAndOddSizedFiles() throws Exception {
+		// An empty file, a single byte, and sizes one byte either side of a whole number of KiB,
+		// so a last partial chunk is neither dropped nor padded.
+		roundTrip(0);
+		roundTrip(1);
+		roundTrip(64 * 1024 - 1);
+		roundTrip(64 * 1024 + 1);
+	}
+
+	@Test
+	public void transfersReplaceLongerTargets() throws Exception {
+		File src = file("short.txt", "new");
+		File uploaded = file("uploaded.txt", "an older and much longer content on the server");
+		File downloaded = file("downloaded.txt", "an older and much longer content on this side");
+
+		RMIClient.upload(HOST, src, uploaded);
+		RMIClient.download(HOST, src, downloaded);
+
+		// Nothing of the older content may remain past the new end.
+		byte[] expected = Files.readAllBytes(src.toPath());
+		assertArrayEquals(expected, Files.readAllBytes(uploaded.toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	/**
+	 * Sends size bytes to the server and fetches them back, checking both copies byte for byte.
+	 */
+	private void roundTrip(int size) throws Exception {
+		byte[] content = new byte[size];
 		for (int i = 0; i < content.length; i++) {
 			// Values cycle through 0 to 255 as the cast wraps, so lost, repeated or reordered
 			// bytes change the content.
 			content[i] = (byte) i;
 		}
-		File src = new File(folder.getRoot(), "src.bin");
+		// The size in each name keeps several round trips in one test apart.
+		File src = new File(folder.getRoot(), "src-" + size + ".bin");
 		Files.write(src.toPath(), content);
-		File uploaded = new File(folder.getRoot(), "uploaded.bin");
-		File downloaded = new File(folder.getRoot(), "downloaded.bin");
-
-		// Sends the file to the server and fetches it back, testing both stream wrappers across
-		// 150 KiB.
+		File uploaded = new File(folder.getRoot(), "uploaded-" + size + ".bin");
+		File downloaded = new File(folder.getRoot(), "downloaded-" + size + ".bin");
+
 		RMIClient.upload(HOST, src, uploaded);
 		RMIClient.download(HOST, uploaded, downloaded);
 
-		assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
-		assertArrayEquals(content, Files.readAllBytes(downloaded.toPath()));
+		assertArrayEquals("upload of " + size + " bytes", content, Files.readAllBytes(uploaded.toPath()));
+		assertArrayEquals("download of " + size + " bytes", content, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
@@ -181,6 +265,21 @@
 		assertEquals(TestFiles.read(xml), TestFiles.read(other));
 	}
 
+	@Test
+	public void unsyncedEditStaysOffLnkCopy() throws Exception {
+		File xml = file("sched.xml", TestFiles.XML);
+		File other = file("other.xml", TestFiles.XML.replace("ops", "dev"));
+		file("sched.lnk", HOST + ":" + other.getPath() + "\n");
+		String before = TestFiles.read(other);
+
+		manager.read(xml.getPath(), "XML_Reader", "=");
+		// Sync flag 0 and no #@fileSync marker: the edit is saved locally and nothing is pushed.
+		assertTrue(manager.save("Job^2~|EndTime~|9~|0", xml.getPath(), "XML_Reader", "="));
+
+		assertTrue(TestFiles.read(xml).contains("<EndTime>9</EndTime>"));
+		assertEquals(before, TestFiles.read(other));
+	}
+
 	@Test(expected = SCException.class)
 	public void failedPushToLnkCopyFailsSave() throws Exception {
 		File xml = file("sched.xml", TestFiles.XML);
@@ -194,15 +293,52 @@
 
 	@Test(expected = SCException.class)
 	public void readWithoutBoundServerFails() throws Exception {
-		String url = "rmi://" + HOST + "/server";
 		// Keeps the bound stub so the finally block can restore it for later tests.
-		Remote bound = Naming.lookup(url);
-		Naming.unbind(url);
+		Remote bound = unbindServer();
 		try {
 			// With nothing bound under the name, the remote read must end in SCException.
 			manager.read(HOST + ":" + file("app.ini", TestFiles.INI).getPath(), "INI_Reader", "=");
 		} finally {
-			Naming.rebind(url, bound);
+			Naming.rebind(SERVER_URL, bound);
 		}
 	}
+
+	@Test(expected = SCException.class)
+	public void saveWithoutBoundServerFails() throws Exception {
+		String path = HOST + ":" + file("app.ini", TestFiles.INI).getPath();
+		// The read still finds the server; only the save runs after the unbind.
+		manager.read(path, "INI_Reader", "=");
+		Remote bound = unbindServer();
+		try {
+			// The remote save must end in SCException rather than return a result.
+			manager.save("Database~|port~|6543~|0", path, "INI_Reader", "=");
+		} finally {
+			Naming.rebind(SERVER_URL, bound);
+		}
+	}
+
+	@Test(expected = SCException.class)
+	public void pushWithoutBoundServerFailsSave() throws Exception {
+		File xml = file("sched.xml", TestFiles.XML);
+		File other = file("other.xml", TestFiles.XML);
+		file("sched.lnk", HOST + ":" + other.getPath() + "\n");
+
+		manager.read(xml.getPath(), "XML_Reader", "=");
+		Remote bound = unbindServer();
+		try {
+			// The local save succeeds, but the flag-1 push has no server to reach.
+			manager.save("Job^2~|EndTime~|9~|1", xml.getPath(), "XML_Reader", "=");
+		} finally {
+			Naming.rebind(SERVER_URL, bound);
+		}
+	}
+
+	/**
+	 * Unbinds the server's stub and returns it, so the caller can rebind it in a finally block.
+	 */
+	private static Remote unbindServer() throws Exception {
+		Remote bound = Naming.lookup(SERVER_URL);
+		Naming.unbind(SERVER_URL);
+		return bound;
+	}
 }
